After the update runs, the start harness prints the contents of the local project folder. That report is unreliable. If the update never creates the folder, the run dies with a NullPointerException before it can say whether an activity was started. The names come out in whatever order the file system returns them. Subfolders appear only as bare names, so files downloaded into them are never shown.

The report should instead:
- show every file the update left behind, nested ones included, in a stable order with their sizes;
- say plainly when the folder is missing;
- let the rest of the run still report its outcome in that case.

Today the harness builds a File from TalrifenResourceManager's local project path and prints a heading line. It then loops over project.list(), printing each entry as "update:   " plus the name. File.list() returns null when the path does not exist, is not a directory, or cannot be read. The for-each over a null array throws a NullPointerException. That is exactly the case where the report matters most: an update that failed early probably never creates the folder. The exception leaves the test through the finally block, which stops the server. The "update: no activity was started" line after the loop is never reached, so the run ends with an unrelated stack trace instead of saying what happened.

Two more weaknesses follow from using a single flat list() call. The array order is unspecified, so two runs over the same deployment can print the names in different orders. That makes the output hard to compare. Also, only the top level is listed. A downloaded subfolder shows up as one name, with no sign of whether anything arrived inside it, and neither a directory nor an empty file is distinguished from a real payload.

The harness's job is to show what the update did, so this listing should be faithful. I will first check project.isDirectory(). If the folder is missing, one line says so: "update: local project folder … does not exist". Execution then continues to the existing next == null check. That check still prints "no activity was started" and returns as before.

When the folder is there, a small private static helper walks it depth first. It sorts each directory's names with Arrays.sort and prints every entry as a path relative to the project root, with '/' as the separator. Directories get a trailing "/". Files get their length in bytes. The helper returns the number of files it printed, so the report ends with a count line.

I considered Files.walk from java.nio.file, which the file already imports Files from. However, its traversal order is not sorted either, and it throws UncheckedIOException on an unreadable subtree. I would have to sort the stream and catch the exception anyway. The File-based recursion stays in the style of the existing code. It also lets an unreadable subdirectory be reported in place, as "(cannot read …)", rather than aborting the whole listing. The only new import is java.util.Arrays.

Example one: a project folder holding start_android.json and a folder js containing app.js. Today the output is two lines, "update:   js" and "update:   start_android.json", in either order. With the change it prints:
- "update:   js/"
- "update:   js/app.js (n bytes)"
- "update:   start_android.json (m bytes)"
- "update: 2 files"

This order is the same on every run.

Example two: the update gives up before creating the folder. Today the run ends in a NullPointerException at the loop. With the change it prints the heading with "does not exist", then "update: no activity was started", and returns normally, still stopping the server in finally.

Edge cases: an empty folder prints the heading and "update: 0 files". Relativizing against the root is safe because every path is built from the root itself. isDirectory follows symbolic links, so a link cycle inside the project folder could recurse. An update is very unlikely to create one, so I am not guarding against it. The class comment currently says the harness prints only what the engine stand-in was handed. I will extend it to mention the project listing so it describes the run's output fully.

Nothing else in the run changes. The server, the launch extras, the polling loop, the service binding and the engine call dump are untouched. Only the folder report's lines differ: relative paths, size suffixes, directory markers and the trailing count.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
  * The start: does the host's part of a run and no more. It serves the sample deployment of
  * stubs/deploy on 127.0.0.1, launches MainActivity with the bootstrapURL/projectUrl extras
  * pointing at it, lets the update run, launches the activity the updator started, as Android
- * would, and prints what the engine stand-in was handed.
+ * would, and prints every file the update left in the local project folder and what the engine
+ * stand-in was handed.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +62,12 @@
                 next = shadowOf(updator).getNextStartedActivity();
             }
             File project = new File(TalrifenResourceManager.getInstance().getLocalProjectPath());
-            System.out.println("update: local project folder " + project);
-            for (String name : project.list()) {
-                System.out.println("update:   " + name);
+            if (project.isDirectory()) {
+                System.out.println("update: local project folder " + project);
+                int files = listProject(project, project);
+                System.out.println("update: " + files + " files");
+            } else {
+                System.out.println("update: local project folder " + project + " does not exist");
             }
             if (next == null) {
                 System.out.println("update: no activity was started");
@@ -81,4 +86,30 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Prints everything under dir, depth first and in name order, as paths relative to root, and
+     * returns how many files it printed.
+     */
+    private static int listProject(File root, File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            System.out.println("update:   (cannot read " + dir + ")");
+            return 0;
+        }
+        Arrays.sort(names);
+        int files = 0;
+        for (String name : names) {
+            File file = new File(dir, name);
+            String path = root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+            if (file.isDirectory()) {
+                System.out.println("update:   " + path + "/");
+                files += listProject(root, file);
+            } else {
+                System.out.println("update:   " + path + " (" + file.length() + " bytes)");
+                files++;
+            }
+        }
+        return files;
+    }
 }
